FileContentSource only finds content when every folder and file name in the requested path has exactly the case used on disk. Game content written on a case-insensitive system often refers to IMG/Hero.PNG when the tree holds img/hero.png, and on a case-sensitive file system that lookup counts as missing. Whoever creates a source should be able to ask for lookups that ignore case, covering listing, stat, reading and direct file lookup alike. An exact match must always win, the choice between several spellings must be predictable, and existing callers must keep today's exact matching.

The need comes from how getFile ends. Once it has a canonical file, it asks a single question: is that file the root, or does its path start with the root's path? If so the file is returned, otherwise null. Nothing there looks at whether the file exists, and nothing considers that the same name may be stored with different capitals. On a case-sensitive file system the path has to be spelled as it is on disk, or the returned File points at nothing.

Take a root of /data/game that holds img/hero.png, and a request for IMG/Hero.PNG. Assuming the normalization step leaves letters alone, which still has to be checked in ContentUtils, the canonical file is /data/game/IMG/Hero.PNG. It lies inside the root, so getFile returns it, although no such file exists. readBytes then ends at its last statement and throws with the text "Game content is missing: IMG/Hero.PNG". The content is there, only under another spelling.

With the option on, the same request passes the containment test, fails the existence test, and goes into a second search. That search takes the path relative to the root, IMG/Hero.PNG, and matches it name by name: IMG finds img, Hero.PNG finds hero.png. getFile returns /data/game/img/hero.png, and readBytes gets a file that exists. With the option off, the result is the same nonexistent File as now, and so is the exception.

I put this in getFile because the header describes it as the shared gate: listEntries, statEntry and readBytes all go through it. Handling case there gives all of them the same answer for the same path. Doing it in readBytes alone would be smaller, but then a file could be read while statEntry reported it as absent, which is worse than a consistent miss.

The choice belongs to the constructor. Whether names should be matched loosely is a property of the content tree, not of one call, and the class implements ContentSource, whose methods I do not want to widen for one implementation. GameArt.kt, SuspendTask and TaskContinuation2 each construct the source with a single argument. That constructor stays and passes false, so they keep exact matching until someone decides otherwise.

An exact path has to win. I only start the second search when the canonical file does not exist, so a request that already works never has a directory listed for it. With the option on, the extra price for such a request is one existence check. A miss is dearer, since it lists directories along the way, and that seems fair for a lookup that would otherwise fail.

Several spellings can live side by side on a case-sensitive file system, and the order in which a directory is listed is not guaranteed. Taking the first hit would make the answer depend on the device. So at each level the exact name comes first and the remaining spellings follow in String order. For a request of hERO.png against Hero.png and hero.png, Hero.png is chosen every time, because capitals sort before small letters.

Picking one directory and sticking with it would still be wrong. Suppose the root has IMG with only logo.png in it, next to img with hero.png, and the request is IMG/HERO.png. The exact directory name leads to IMG, which has nothing suitable. The search therefore steps back and tries img, where it finds hero.png. A short recursion over the names does this, and its depth is bounded by the number of names in the path, so links that form a loop cannot make it run on.

The search must respect the same boundary as the exact lookup. A child may be a link, and its canonical path may lie outside the root. Testing only the final result would mean listing directories outside the tree on the way there. I canonicalize every candidate as it is found and keep it only if it passes the containment test. That test is now needed in two places, so it moves into a small method of its own with its comment, and its condition stays word for word what it is.

A candidate whose canonical path cannot be worked out is skipped instead of raising an error, because another spelling may still be fine. This differs from the requested path itself, whose IOException still goes through sneakyThrow, so the header comment needs to say which canonicalizations it means. A link whose target is gone is skipped as well, since returning it would hide a usable spelling further down the order.

If nothing matches, getFile returns the canonical file for the path as written, just as an exact lookup does for a missing path today. Null keeps its single meaning there, a requested path that lands outside the root. The message in readBytes also keeps the requested spelling, which is the useful one when someone has to find the reference in the content, and the comment beside it should say so.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, so a Turkish device treats I and i as any other device does. It does not bring composed and decomposed accented letters together, and I leave that out, since it is a different problem from case. A directory that cannot be listed simply offers no candidates, so the lookup ends as missing.

One limit is worth knowing. getFile is not told whether its caller wants a file or a directory, so if a directory and a file differ only in case and neither is spelled exactly, the String order decides between them. Passing the wanted kind down would change getFile for every caller, and such a tree is probably rare enough not to justify it.

Tests need a case-sensitive file system for most of this. They should pin that IMG/Hero.PNG is missing with the one-argument constructor and found through getFile, statEntry and readBytes with the option on. They should also pin that an exact name beats other spellings, that Hero.png is taken before hero.png, that the IMG and img case steps back properly, and that a differently spelled link leading out of the root is never followed. A last one should check that an unmatched path still fails with the spelling that was asked for.

@@ -3,21 +3,33 @@
  * inside that tree. getFile is the shared gate: it normalizes a path, resolves it against the
  * canonical root, and returns null for anything that lands outside. listEntries, statEntry and
  * readBytes all go through getFile. They then describe a directory's children, describe one entry,
- * or read one regular file under a size limit. An IOException from canonicalization surfaces
- * unchecked through sneakyThrow.
+ * or read one regular file under a size limit. An IOException from canonicalizing the root or a
+ * requested path surfaces unchecked through sneakyThrow. Names are matched exactly unless the
+ * source is built with ignoreCase; getFile then retries a missing path with case ignored.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileContentSource implements ContentSource {
     public final File root;
+    private final boolean ignoreCase;
 
     public FileContentSource(File root) {
+        this(root, false);
+    }
+
+    // With ignoreCase set, a path that does not exist as written is searched again with the case
+    // of its names ignored, so IMG/Hero.PNG finds img/hero.png. A path that exists as written
+    // always wins. Otherwise each name prefers its exact spelling, then the others in String order.
+    public FileContentSource(File root, boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
         try {
             // The root is stored in canonical form so that the startsWith checks below compare
             // resolved paths on both sides.
@@ -143,7 +155,8 @@
             }
         }
         // Reached for a path outside the root, a missing path, or a path that is not a regular
-        // file; the message carries the normalized path.
+        // file; the message carries the normalized path. With ignoreCase, a missing path is one that
+        // no spelling matched, and the message still shows the spelling that was asked for.
         throw ContentUtils.invalidContent("Game content is missing: ".concat(normalized));
     }
 
@@ -162,12 +175,74 @@
                 throw sneakyThrow(e);
             }
         }
-        // Path.startsWith compares whole name components, so a sibling such as /data/rootx does
-        // not count as inside /data/root and yields null.
-        if (Objects2.equal(canonicalFile, root) || canonicalFile.toPath().startsWith(this.root.toPath())) {
-            return canonicalFile;
+        if (!isInsideRoot(canonicalFile)) {
+            return null;
+        }
+        if (ignoreCase && !canonicalFile.exists()) {
+            Path names = root.toPath().relativize(canonicalFile.toPath());
+            File match = findIgnoringCase(root, names, 0);
+            if (match != null) {
+                return match;
+            }
+        }
+        // A missing path inside the root is still returned, so callers check existence themselves.
+        return canonicalFile;
+    }
+
+    // Path.startsWith compares whole name components, so a sibling such as /data/rootx does
+    // not count as inside /data/root.
+    private boolean isInsideRoot(File canonicalFile) {
+        return Objects2.equal(canonicalFile, root) || canonicalFile.toPath().startsWith(this.root.toPath());
+    }
+
+    // Matches the names from index onwards below dir and returns the file they lead to, or null.
+    // When one spelling of a directory leads nowhere, the next spelling is tried.
+    private File findIgnoringCase(File dir, Path names, int index) {
+        if (index == names.getNameCount()) {
+            return dir;
+        }
+        for (File child : childrenIgnoringCase(dir, names.getName(index).toString())) {
+            File match = findIgnoringCase(child, names, index + 1);
+            if (match != null) {
+                return match;
+            }
         }
         return null;
+    }
+
+    // Returns the canonical children of dir whose name equals the given one when case is ignored.
+    private List<File> childrenIgnoringCase(File dir, String name) {
+        List<File> children = new ArrayList<>();
+        String[] listed = dir.list();
+        // list returns null for a plain file and for a directory that cannot be read.
+        if (listed == null) {
+            return children;
+        }
+        List<String> spellings = new ArrayList<>();
+        for (String candidate : listed) {
+            if (candidate.equalsIgnoreCase(name)) {
+                spellings.add(candidate);
+            }
+        }
+        // The listing order is unspecified, so the spellings are sorted, with the exact one first.
+        Collections.sort(spellings);
+        if (spellings.remove(name)) {
+            spellings.add(0, name);
+        }
+        for (String spelling : spellings) {
+            File child;
+            // Spellings whose canonical path cannot be resolved are skipped.
+            try {
+                child = new File(dir, spelling).getCanonicalFile();
+            } catch (IOException e) {
+                continue;
+            }
+            // A link that leads outside the root or to a missing target is no match.
+            if (isInsideRoot(child) && child.exists()) {
+                children.add(child);
+            }
+        }
+        return children;
     }
 
     // Rethrows a checked exception without declaring it.
